The collection list only falls back to the placeholder thumbnail when an entry has no images at all. If the first image entry is null or blank, that bad value goes straight to the image loader. Such rows should show the placeholder instead.

Today bindViewHolder works out the thumbnail URL inline. It uses StringUtils.isEmpty on the image list and passes "" when the list is empty. Otherwise it passes item.getImages().get(0) unchanged. The empty-list case is handled and the "" path probably gives the comm_list_img_logo drawable. A list whose first element is null or only whitespace gets no such handling. A server payload of [null] or [" "] passes null or " " to ImageLoader.load. How the loader treats a null or blank model still has to be checked. At best it is a failed request, and at worst a crash during binding.

I want every unusable first image to take the same path as a missing list, so the row shows the placeholder. I will move the URL choice into a small private helper with a comment saying what it returns. The inline ternary cannot grow another condition and stay readable. I considered searching the list for the first non-blank entry. That would change which picture a row shows, and the item is meant to display the first image, so I keep that rule and only reject entries that cannot be loaded. I also leave valid URLs untouched and do not trim them, because trimming would alter what the loader receives today.

The helper keeps the existing StringUtils.isEmpty check on the list, so a null or empty list behaves as before. Then it checks the first element with a null test and trim().isEmpty() from the standard library. I don't assume any string overload on StringUtils. The fragment only constructs items and reads getData, so nothing outside the class changes.

Examples: images [null] passes null today and will pass "". Images ["  "] passes "  " today and will pass "". An empty list passes "" in both cases. A list starting with a normal URL passes that exact URL in both cases. A test should cover these four inputs and check the string handed to the loader.

@@ -55,9 +55,8 @@
         CollectionItem item = getData();
         holder.tvNewsTitle.setText(item.getTitle());
         holder.tvTopicTitle.setText(item.getTopicTitle());
-        ImageLoader.load(holder.ivThumb.getContext(),
-                StringUtils.isEmpty(item.getImages())?"":item.getImages().get(0),
-                        R.drawable.comm_list_img_logo, holder.ivThumb);
+        ImageLoader.load(holder.ivThumb.getContext(), firstImageUrl(item),
+                R.drawable.comm_list_img_logo, holder.ivThumb);
 
         // CollectionItem defines no toString, so the key is Object's default class-and-hash
         // string. The key follows the object instance rather than its id, so a reloaded copy of
@@ -70,6 +69,22 @@
         }else {
             holder.ivVideoIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first image of the item, or an empty string when the item has no images or
+     * its first entry is null or blank, so the row falls back to the placeholder instead of
+     * handing an unusable url to ImageLoader.
+     */
+    private String firstImageUrl(CollectionItem item) {
+        if (StringUtils.isEmpty(item.getImages())) {
+            return "";
+        }
+        String url = item.getImages().get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
     }
 
     public class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
